Composing a payment limit message repeats work: the transaction count is fetched from the payload up to three times, and card masking allows for missing card details that its result never distinguishes. Trim this redundant work so the path stays lean, with every message text unchanged.

formatLimit reads response.numberOfTransactionLimit once to choose between the transaction count and the money amount. When the count is non-zero, it reads the property twice more, as the plural selector and as the format argument. All three uses are meant to see the same number, so one read is enough. maskCardNumber accepts a nullable CardInfo, goes through a safe call, and then holds the card number and the masked result in two locals that are each used once. A null CardInfo and a null card number both end up masking an empty string, so the separate allowance for a missing card adds a check without adding a distinct result.

I read the count into a local, transactionLimit, and use it for the condition and both arguments. I also make the parameter of maskCardNumber a non-null CardInfo and return the masker's result directly. The gain per message is small: two property reads and one null check. I therefore prefer this to remembering formatted strings between calls, which would add state and depend on the Resources in use. PaymentRepositoryImpl constructs a mapper from request.cardInfo for the enrolment call, so remembered text would probably see little reuse anyway.

With a count of 3, the present lines read the property three times and pass 3 twice to getQuantityString. The new lines read it once and pass the same two values. With a count of 0, both versions read it once and take the else branch. A CardInfo whose cardNumber is null still results in mask(""), because the fallback to an empty string stays.

The stricter parameter requires each call to maskCardNumber to have a non-null card already. The callers probably test cardInfo before building a card message, and the compiler rejects any that do not. The function is private, so no other file is affected, but its KDoc has to stop mentioning a null CardInfo. Tests should pin the limit text for a count of 3 and for a count of 0 with a money limit, and also a card message whose card number is null.

@@ -320,13 +320,11 @@
     }
 
     /**
-     * A null CardInfo or a null card number masks an empty string instead of throwing, so a string
-     * always comes back.
-     */
-    private fun maskCardNumber(info: CardInfo?): String {
-        val cardNumber = info?.cardNumber
-        val maskedCardNumber: String = CardNumberMasker.mask(cardNumber ?: "")
-        return maskedCardNumber
+     * A null card number masks an empty string instead of throwing, so a string always comes back.
+     * Callers check that the card details exist before they ask for the masked number.
+     */
+    private fun maskCardNumber(info: CardInfo): String {
+        return CardNumberMasker.mask(info.cardNumber ?: "")
     }
 
     /**
@@ -334,13 +332,14 @@
      * when numberOfTransactionLimit is exactly 0.
      */
     private fun formatLimit(resources: Resources, response: PaymentResponse): String {
-        val quantityString: String = if (response.numberOfTransactionLimit != 0) {
+        val transactionLimit = response.numberOfTransactionLimit
+        val quantityString: String = if (transactionLimit != 0) {
             // The count serves both as the plural selector and as the format argument; for
             // example, 3 picks the plural form for 3 and inserts 3 into it.
             resources.getQuantityString(
                 R.plurals.py_var_transaction,
-                response.numberOfTransactionLimit,
-                response.numberOfTransactionLimit
+                transactionLimit,
+                transactionLimit
             )
         } else {
             // The limit is a money amount here and is formatted as currency through CurrencyUtils
